The request tests record only which callbacks fire, never the tag each callback carries. Nothing checks that a reply reaches the listener under the right request's tag, and when two requests share one listener their callbacks cannot be told apart. The image request is also only exercised with the screen as its listener, never with a listener of its own. I want the recording listener to be able to note tags, and tests that pin down that each request's callbacks arrive under its own tag. These are the cases that break first when screens run several requests at once.

The request half of these tests rests on one small helper, `noting`, which builds a `RadixResponseListener` whose four callbacks each append a fixed word to a list: "queued", "success", "failure" or "net failure". Its own comment says it drops tags and payloads. The tests then compare the list with an expected sequence. A request tagged "own" that is queued and answered gives ["queued", "success"].

That is enough for one request per listener, but it leaves a gap. Every callback in the interface receives a `tag` argument, and nothing checks what arrives there. A listener could be called with the wrong tag, an empty one or a tag from another request, and every assertion in the file would still pass. The tag is how a screen that sends several requests tells their replies apart, so it should be checked.

The gap shows most clearly with two requests sharing one listener. Tagged "first" and "second", under the present helper they produce ["queued", "queued", "success", "success"]. That looks right even if both successes were really for "first", or if "second" had been answered twice and "first" never. The helper cannot tell which request each callback is about.

What I want is for the helper, on request, to note each callback as its name followed by the tag it was given. A request tagged "own" then gives ["queued own", "success own"], and the two shared requests give four entries that each say which request they belong to. Payloads can stay dropped. The tests are about who gets told what, not about the bytes of a logo.

I am adding this as a second `noting` that takes a boolean `withTags`. The one-argument form keeps its current output by delegating with `false`. I considered making every callback carry its tag and rewriting every expected list, but that would churn tests that are about other things. The managed-request test, for instance, is about the listener rather than the screen receiving the callbacks, and plain names read best there. An opt-in flag keeps the existing readings intact. The formatting lives in a small private method inside the anonymous listener, so the four callbacks stay one-liners as they are now.

The rotation test gets the tagged form. It already asserts exactly one success after queued, so that the reply is neither lost nor doubled while the screen reports a rotation. A delivery that waited out the rotation is the one most likely to be replayed with stale or missing context. Asserting ["queued rotating", "success rotating"] instead of ["queued", "success"] keeps that check and also requires that the deferred delivery still carries the request's own tag. This sharpens the check and loosens nothing: any list that passes the new assertion would also have passed the old one read without tags.

The first new test sends two GET requests to `Host.SUNNY.logo` from one live screen, tagged "first" and "second", with one shared tagged listener. It waits with `untilFinished("first", "second")`, which already accepts several tags and only checks that each one has finished, and then idles. I do not want the test to depend on which reply comes back first. Two requests to the same address may be served in either order, and Volley may well answer the second from the first's response. So the recorded list is copied, sorted and compared with ["queued first", "queued second", "success first", "success second"]. That sorted order is plain string order: "queued" sorts before "success", and "first" before "second".

Sorting alone would hide a success reported before its request was queued, so the test also checks, on the unsorted list, that each request's queued entry comes before its success entry. With the present one-word helper that ordering check could not even be written, because `indexOf("queued")` would always find the first request's entry. The sort needs `java.util.Collections`, which the file does not import yet, so the import list gains that one line next to the other `java.util` imports.

The second new test covers `GETIMAGE`. At present it appears only in the dropped-after-destroy test, with `withActivity()` and the screen itself as the listener, and that test asserts nothing once the screen is destroyed. Nothing shows that an image request given its own listener reaches that listener. The new test builds a screen, sends `GETIMAGE.with(login, Host.SUNNY.logo)` tagged "picture" with a tagged listener and without `withActivity`, waits for "picture", idles, and expects exactly ["queued picture", "success picture"]. The response object is probably a bitmap, and the helper ignores it as it does every payload.

Both new tests follow the shape of the existing request tests. They start `Host`'s server, build `LoginActivity` through `Robolectric.buildActivity(...).setup()`, wait in `untilFinished` and then call `Host.idle()` so posted callbacks run. Because `untilFinished` removes its listener from the shared queue afterwards, nothing carries over from one test to the next. Each test also uses its own tags, so a stray finished request from elsewhere cannot satisfy its wait.

Two edge cases need care. A null tag would be written as "queued null" by string concatenation and would fail the comparison visibly rather than throw, which is what I want from a test helper. A tag containing a space could in principle make two entries look alike, but every tag in the file is a single word, so the single-space separator is unambiguous here.

The comment above the one-argument `noting` stays true, since that form still drops tags, and the new form's comment says what it keeps. The header comment at the top of the file describes the request tests. It gains a sentence saying the recording listener can note each callback's tag, so that a reader knows the tagged lists are deliberate.

No production code changes, and no caller of these private helpers exists outside the file. The dialog, keyboard and network-state tests are untouched. The one-argument `noting` behaves exactly as before for the managed-request test. Every existing check either stays as it is or, in the rotation test, becomes stricter.

@@ -5,7 +5,8 @@
  * out their buttons. A further test has NetworkState write key_network_state. The request tests
  * start Host's server and send GET or GETIMAGE requests from a live screen. They wait in
  * untilFinished, which watches the application's Volley queue for the requests' tags, then idle
- * the main looper so callbacks are delivered.
+ * the main looper so callbacks are delivered. Their recording listener can note the tag each
+ * callback carries, so requests sharing one listener can be told apart.
  */
 package com.lormevel.photoalbum_lite.UI.Activity;
 
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import UI.DialogUtils;
@@ -174,11 +176,25 @@
     private static RadixResponseListener noting(final List<String> heard) {
         // Records only each callback's name, dropping tags and payloads: a request queued and then
         // answered gives queued, success.
+        return noting(heard, false);
+    }
+
+    /**
+     * Names each callback a request makes, in order; with withTags each name is followed by the
+     * tag the callback was given, so requests sharing one listener can be told apart.
+     */
+    private static RadixResponseListener noting(final List<String> heard, final boolean withTags) {
+        // Payloads are still dropped: a request tagged "own" queued and then answered gives
+        // "queued own", "success own" with tags, and queued, success without.
         return new RadixResponseListener() {
-            public void isQueued(String tag) { heard.add("queued"); }
-            public void isSuccess(String tag, Object response) { heard.add("success"); }
-            public void isFailure(String tag, String message) { heard.add("failure"); }
-            public void isNetFailure(String tag) { heard.add("net failure"); }
+            public void isQueued(String tag) { heard.add(named("queued", tag)); }
+            public void isSuccess(String tag, Object response) { heard.add(named("success", tag)); }
+            public void isFailure(String tag, String message) { heard.add(named("failure", tag)); }
+            public void isNetFailure(String tag) { heard.add(named("net failure", tag)); }
+
+            private String named(String callback, String tag) {
+                return withTags ? callback + " " + tag : callback;
+            }
         };
     }
 
@@ -202,7 +218,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         List<String> heard = new ArrayList<>();
 
-        GET.with(login, Host.SUNNY.logo).setTag("rotating").setResponseListner(noting(heard)).execute();
+        GET.with(login, Host.SUNNY.logo).setTag("rotating").setResponseListner(noting(heard, true)).execute();
         // mChangingConfigurations is the field Activity.isChangingConfigurations reads; setting it
         // makes the screen look mid-rotation while the reply comes in.
         ReflectionHelpers.setField(login, "mChangingConfigurations", true);
@@ -214,9 +230,9 @@
         ReflectionHelpers.setField(login, "mChangingConfigurations", false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        // Exactly one success after queued: the reply is neither lost during the rotation nor
-        // delivered twice.
-        assertEquals(Arrays.asList("queued", "success"), heard);
+        // Exactly one success after queued, both under the request's own tag: the reply is neither
+        // lost during the rotation nor delivered twice.
+        assertEquals(Arrays.asList("queued rotating", "success rotating"), heard);
     }
 
     @Test
@@ -232,6 +248,29 @@
         Host.idle();
 
         assertEquals(Arrays.asList("queued", "success"), heard);
+    }
+
+    @Test
+    public void requestsSharingOneListenerAreToldApartByTag() throws IOException {
+        Host.startServer();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        RadixResponseListener listener = noting(heard, true);
+
+        // Two requests to the same address share one listener; only the tag each callback
+        // carries says which request it is about.
+        GET.with(login, Host.SUNNY.logo).setTag("first").setResponseListner(listener).execute();
+        GET.with(login, Host.SUNNY.logo).setTag("second").setResponseListner(listener).execute();
+        untilFinished("first", "second");
+        Host.idle();
+
+        // The replies may come back in either order, so the callbacks are compared sorted.
+        List<String> sorted = new ArrayList<>(heard);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("queued first", "queued second", "success first", "success second"), sorted);
+        // Each request is still queued before it is answered.
+        assertTrue(heard.indexOf("queued first") < heard.indexOf("success first"));
+        assertTrue(heard.indexOf("queued second") < heard.indexOf("success second"));
     }
 
     @Test
@@ -252,4 +291,19 @@
         untilFinished("gone", "goneImage");
         Host.idle();
     }
+
+    @Test
+    public void anImageRequestWithItsOwnListenerReachesItUnderItsTag() throws IOException {
+        Host.startServer();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+
+        // No withActivity here: the listener given to the image request, not the screen, must get
+        // the callbacks, each under the request's tag.
+        GETIMAGE.with(login, Host.SUNNY.logo).setTag("picture").setResponseListner(noting(heard, true)).execute();
+        untilFinished("picture");
+        Host.idle();
+
+        assertEquals(Arrays.asList("queued picture", "success picture"), heard);
+    }
 }
